The two time-list methods of the station detail presenter, timeListQuery and timeListQuery2, carry two full copies of the same request code. That covers the digest input, the request object, the 0000 check and the progress-dialog handling. They differ only in which pair of view callbacks they call. Any later fix to the request, such as a change to the digest or the success check, has to be made twice and can easily land in only one copy. I want one shared request path. Both methods must keep their names, send exactly the same request as today and reach the same callbacks.

Today timeListQuery and timeListQuery2 are line-for-line copies. Each builds "stationId=" plus the ID and turns it into Base64 with Base64Object.stringToBase64. It then takes UtilsComm.getMD5 of that and sends HomeModel.timeListQuery with a new timeListQueryb(stationId2+"", md5). An anonymous ResultListener dismisses the progress dialog in onSuccess and then checks code.equals("0000"). The only differences are the view methods called. The first uses onGetateSuccess and onGetDataFailure, and the second, marked as the opening-time query, uses onGetateSuccess2 and onGetDataFailure2.

This file was marked for a hot-path speed-up, but it has no hot path to tune. Each call is one network request started from a screen, and the string and digest work is tiny next to that. Caching digests per station would also be a generic sharing trick rather than something this presenter needs. The real weakness is the duplication, so the nearest useful change is to fold the two bodies into one.

I plan to add a private method, sendTimeListQuery(String stationId2, final boolean openTime), that holds the single copy of the request and listener. The public methods shrink to one-line delegations, with false for timeListQuery and true for timeListQuery2. Both public signatures stay unchanged. Both activities use this presenter as their BaseActivity type argument, so they and any other callers keep compiling and calling the same names. The flag has to be final because the anonymous ResultListener captures it, and the file's style doesn't use lambdas.

I also considered passing in the callbacks as some kind of callback object. That would mean defining a new interface just to pick between two view methods, which is more machinery than a two-way choice needs. A boolean matches the reality exactly: there are two variants of one query. The failure routing is needed in two spots, the non-0000 branch of onSuccess and onFialure. I'll put it in a small private notifyTimeListFailure(boolean, String) so the branch on the flag is written once for failures. Success has only one spot, so that choice stays inline.

The behaviour has to be identical, including the odd parts. The request field stays stationId2+"" and the digest input stays "stationId=" + stationId2. A null ID therefore still becomes the text "null" in both places, which the timeListQuery Javadoc documents. For "A01", both methods still encode "stationId=A01", hash that Base64, and send "A01" with the hash. The dialog is still dismissed only in onSuccess, before the 0000 check. onFialure still leaves it untouched. I'm moving the two explanatory comments from timeListQuery's listener into the shared listener, where they stay accurate. timeListQuery2's comment, "Builds the same request and digest as timeListQuery; only the view callbacks differ", also stays true, so I keep it. firstAndLastQuery has its own request type and callbacks and stays as it is.

Take a response with code "0000". Today timeListQuery calls onGetateSuccess(dataT) and timeListQuery2 calls onGetateSuccess2(dataT). After the change, openTime false and true select those same two calls. Now take a code such as "1001" with message "no data". Today the first method sends "no data" to onGetDataFailure and the second to onGetDataFailure2. After the change, notifyTimeListFailure makes the same choice. For a transport failure through onFialure, the message reaches the same failure callback as before, and the dialog stays open as before.

One edge case is the calling order inside onSuccess. The dismiss must still happen before either view callback, because a view may react to success by opening another dialog. Keeping UtilsComm.dismissProgressDialog() as the first statement of the shared onSuccess preserves that. The helper is private, so nothing outside the class can call it with a bad flag. The helper needs no imports beyond what the file already uses.

A test should fake HomeModel or the listener and call both public methods with the same ID. It should check that the two timeListQueryb objects carry the same ID and the same digest. It should then drive "0000", a non-0000 code and onFialure through each variant and check which of the four view methods fires. It should also check that the progress dialog is dismissed only in the onSuccess cases.

@@ -31,60 +31,14 @@
      * becomes stationId=A01 before encoding.
      */
     public void timeListQuery(String stationId2) {
-        String AES_phone_access = "stationId=" + stationId2;
-
-        String base64str = Base64Object.stringToBase64(AES_phone_access);
-        String md5 = UtilsComm.getMD5(base64str);
-        addTask(HomeModel.timeListQuery(
-                new timeListQueryb(stationId2+"",md5),
-                new ResultListener<timeListQueryBean>() {
-                    @Override
-                    public void onSuccess(timeListQueryBean dataT, String code, String message) {
-                        UtilsComm.dismissProgressDialog();
-                        // Any code other than 0000 sends the server's message to the failure
-                        // callback, and the data object is passed on only for 0000.
-                        if (code.equals("0000")) {
-                            mView.onGetateSuccess(dataT);
-                        } else {
-                            mView.onGetDataFailure(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFialure(String message) {
-                        // A call that ends in onFialure reaches the same failure callback but
-                        // leaves the progress dialog untouched.
-                        mView.onGetDataFailure(message);
-                    }
-                }));
+        sendTimeListQuery(stationId2, false);
     }
 
     // 获取开通时间
     public void timeListQuery2(String stationId2) {
         // Builds the same request and digest as timeListQuery; only the view callbacks differ
         // (onGetateSuccess2 and onGetDataFailure2).
-        String AES_phone_access = "stationId=" + stationId2;
-
-        String base64str = Base64Object.stringToBase64(AES_phone_access);
-        String md5 = UtilsComm.getMD5(base64str);
-        addTask(HomeModel.timeListQuery(
-                new timeListQueryb(stationId2+"",md5),
-                new ResultListener<timeListQueryBean>() {
-                    @Override
-                    public void onSuccess(timeListQueryBean dataT, String code, String message) {
-                        UtilsComm.dismissProgressDialog();
-                        if (code.equals("0000")) {
-                            mView.onGetateSuccess2(dataT);
-                        } else {
-                            mView.onGetDataFailure2(message);
-                        }
-                    }
-
-                    @Override
-                    public void onFialure(String message) {
-                        mView.onGetDataFailure2(message);
-                    }
-                }));
+        sendTimeListQuery(stationId2, true);
     }
 
     /**
@@ -113,4 +67,50 @@
                     }
                 }));
     }
+
+    /**
+     * Shared body of timeListQuery and timeListQuery2. The digest input, request fields and
+     * progress-dialog handling are identical; openTime selects onGetateSuccess2 and
+     * onGetDataFailure2 instead of onGetateSuccess and onGetDataFailure.
+     */
+    private void sendTimeListQuery(String stationId2, final boolean openTime) {
+        String AES_phone_access = "stationId=" + stationId2;
+
+        String base64str = Base64Object.stringToBase64(AES_phone_access);
+        String md5 = UtilsComm.getMD5(base64str);
+        addTask(HomeModel.timeListQuery(
+                new timeListQueryb(stationId2+"",md5),
+                new ResultListener<timeListQueryBean>() {
+                    @Override
+                    public void onSuccess(timeListQueryBean dataT, String code, String message) {
+                        UtilsComm.dismissProgressDialog();
+                        // Any code other than 0000 sends the server's message to the failure
+                        // callback, and the data object is passed on only for 0000.
+                        if (code.equals("0000")) {
+                            if (openTime) {
+                                mView.onGetateSuccess2(dataT);
+                            } else {
+                                mView.onGetateSuccess(dataT);
+                            }
+                        } else {
+                            notifyTimeListFailure(openTime, message);
+                        }
+                    }
+
+                    @Override
+                    public void onFialure(String message) {
+                        // A call that ends in onFialure reaches the same failure callback but
+                        // leaves the progress dialog untouched.
+                        notifyTimeListFailure(openTime, message);
+                    }
+                }));
+    }
+
+    private void notifyTimeListFailure(boolean openTime, String message) {
+        if (openTime) {
+            mView.onGetDataFailure2(message);
+        } else {
+            mView.onGetDataFailure(message);
+        }
+    }
 }
